On the shop's inside-search screen, every result title is set as plain text, so a shopper cannot see at a glance which part of a title matched the search. ShopHomeItemsAdapter should let a screen set a `highlightKeyword`, and rows bound afterwards should show each word of that keyword in the same red as the commission amount, wherever it occurs in the title and regardless of letter case. Words may be separated by ordinary or full-width spaces. A screen that sets no keyword, or a blank one, must keep the plain titles it has today.

Today onBindData assigns item.title directly to itemView.tvTitle.text. Nothing in that assignment depends on the screen that shows the row, so a title looks the same whether the shopper is browsing or has just searched for something. MallShopInsideSearchActivity and ShopHomeItemsFragment both construct ShopHomeItemsAdapter without arguments, and the adapter gives the search screen no means of passing on what was typed.

The need is therefore an optional input rather than a correction. The search screen knows the query and the adapter knows the title, and the two only meet at bind time. I want a property that the search screen can set and the fragment can ignore. Because both screens call the empty constructor, I leave the constructor alone and add a nullable var named highlightKeyword that starts as null.

I could have the activity put spans into the titles before it hands over the items, but that would push display work into the data and repeat it for any other screen that wants it. The adapter already builds a SpannableString with a ForegroundColorSpan for the commission a few lines below the title, so colouring text during binding is an established pattern here. The title can follow it, and no new import is needed.

The colour should match too. The commission currently parses "#FF4D5B" inside onBindData each time a row is bound. I move that value to ACCENT_COLOR in a companion object and use it for both spans. The commission keeps exactly the same colour, the two reds cannot drift apart, and the string is parsed once instead of on every bind.

A query is often more than one word, and looking for the whole string would miss a title that contains the words in another order or apart from each other. So I split the keyword into terms and colour each one independently. Chinese input methods commonly insert the full-width space U+3000, which the plain whitespace class of a Java regular expression does not cover by default, so the separator pattern names it explicitly. Splitting happens in the setter, because the terms change only when the keyword does, while binding runs for every row that scrolls into view.

Splitting can produce an empty string, for example when the keyword begins with a space. That matters a great deal here: an empty term matches at every position and has length zero, so a search loop that advances by the term's length would never finish. The setter filters empty terms out, which also means that a blank keyword leaves an empty list and behaves like null.

Matching uses indexOf with ignoreCase on the title itself. I prefer this to lower-casing both strings and searching the copies, because case conversion can change the length of some text, and the indices would then no longer fit the title being coloured. With indexOf, a match always covers as many characters as the term has, so the end of the range is simply the start plus the term's length.

Take the title "USB充电线 usb接口" and the keyword "usb". Under the present code the TextView receives that string unstyled, and there is no keyword to set at all. With the new code the first match starts at index 0 and ends before 3, the search resumes at 3 and finds the second match from 7 to before 10, and the next call returns -1. Both the upper-case and the lower-case occurrence turn red, and the characters between them keep the normal title colour.

With the keyword " 充电　usb", which has a leading ordinary space and a full-width space in the middle, the split gives an empty string, "充电" and "usb", and the filter keeps the last two. On the same title, "充电" is coloured from 3 to before 5 in addition to the two "usb" ranges. If one term lies inside another, their ranges overlap, but they carry the same colour, so the result still looks right. Every range does need its own ForegroundColorSpan, since calling setSpan again with the same object moves it instead of adding a second range.

When there are no terms, or the title is null, the helper returns the title it was given. That keeps the default path equivalent to today's assignment, so the fragment sees no difference. Recycled rows are safe as well, because the title text is assigned on every bind and a previously coloured title cannot survive into a row that should be plain.

The setter does not redraw rows that are already on screen. A new keyword normally arrives together with new results, which have to be bound anyway, so the property's comment asks callers to set it before supplying the items. Refreshing from the setter would probably cause a second pass over the old results just before they are replaced. MallShopInsideSearchActivity still has to assign its query to highlightKeyword for shoppers to see any effect, and that is a separate step in that class.

A test should bind a row and inspect the spans on tvTitle. It should pin down the two ranges for "usb" in the example title, the extra range for the two-word keyword with the full-width space, and the absence of spans for null, for a keyword made only of spaces and for a term that does not occur. It is also worth checking that clearing the keyword and binding the same holder again gives a plain title, and that the commission span still has the colour #FF4D5B. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds shop-home product rows from ShopHomeItemsBean items and opens a detail screen on tap.
  * Binding reads huodong_type to pick the price text, original-price line and activity label, while
  * the tap handler switches on true_type to choose the rush-buy, bargain or group-buy detail
- * activity.
+ * activity. A screen that lists search results can set highlightKeyword to have the searched words
+ * coloured in the row titles.
  */
 package com.dorronor.mall.adapter
 
@@ -23,6 +24,24 @@
 import kotlinx.android.synthetic.main.mall_rv_item_shop_home_item.view.*
 
 class ShopHomeItemsAdapter : CommonRecyclerAdapter<ShopHomeItemsBean.ItemsBean>(R.layout.mall_rv_item_shop_home_item) {
+    /**
+     * Search text whose words are coloured wherever they occur in a title, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank text, the default,
+     * leaves the titles plain.
+     *
+     * The value is read when a row is bound, so set it before supplying the items it belongs to.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // An empty term would match at every position, so the empty strings that split() yields
+            // for leading or trailing spaces are dropped.
+            highlightTerms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    // The single words of highlightKeyword, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onBindData(holder: CommonHolder, item: ShopHomeItemsBean.ItemsBean) {
         val itemView = holder.itemView
         Glide.with(itemView.context)
@@ -34,10 +53,10 @@
         val isNew = item.is_new == "1"
 
         itemView.ivNewType.visibility = if (isNew) View.VISIBLE else View.GONE
-        itemView.tvTitle.text = item.title
+        itemView.tvTitle.text = buildTitle(item.title)
         itemView.tvBrowseCount.text = "${item.views}浏览"
         val spannableString = SpannableString("奖励${item.commission}元")
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF4D5B"))
+        val foregroundColorSpan = ForegroundColorSpan(ACCENT_COLOR)
         // Colours just the commission: index 2 skips the two-character prefix and length - 1 stops
         // before the trailing 元, so "奖励5.00元" (length 7) colours indices 2 to 6, that is "5.00".
         spannableString.setSpan(foregroundColorSpan, 2, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -87,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of each highlight term coloured, or the title itself
+     * when there are no terms to look for.
+     */
+    private fun buildTitle(title: String?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+        val spannableTitle = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object: setting the same object again only moves it.
+                spannableTitle.setSpan(ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannableTitle
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: ShopHomeItemsBean.ItemsBean) {
         val true_type = item.true_type
         // Routing uses true_type, not the huodong_type used for display; "0" and "1" both open the
@@ -103,4 +143,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the commission amount and the highlighted words of a title.
+        val ACCENT_COLOR = Color.parseColor("#FF4D5B")
+
+        // \s alone does not cover U+3000, the full-width space that Chinese input methods insert.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
